Every tie-broken kind in SortComparator's compare repeats the same three steps: cast the delegate, ask it, and return early when the result is non-zero. Kind 2 also repeats the whole map lookup with its zero default for both subscriptions. The result is one long switch where the first ordering and the tie-breaks are mixed together. That makes it easy to change one kind and miss the matching one. The code should keep the primary ordering and the tie-break apart, and do the stored-value lookup once. Ordering and exceptions must stay exactly as they are for every kind.

Today compare is a single switch on kind, and five of its six arms open the same way. Each one casts delegate to the type that kind expects, calls compare on it with obj and obj2, and returns the result if it is non-zero. Only then does it run its own tie-break on a field of the compared objects. Kinds 0 and 1 even share the same cast to EpisodeComparator, written out twice. The default arm has the same shape but uses `i` instead of `compare` as the local name. That inconsistency is a small sign that these arms were copied and then drifted.

Kind 2 is the odd one out. It has no delegate comparison and no tie-break. It reads the map from the a0_2 holder for obj2's Sub, defaults a missing entry to 0L, does the same again for obj's Sub, and returns L5.l_2.o of the two values with obj2's value first. Those two five-line lookups differ only in the variable names.

The weakness is maintenance, not behaviour. The "primary order, then tie-break" rule is the real shape of this comparator, but it only exists implicitly through five copies of the early-return idiom. Someone who adds a kind, or changes which delegate type a kind expects, has to find the right arm in a long switch. In that switch the delegate call and the field comparison sit side by side.

My plan is to split the method along that seam. A private compareByDelegate holds the first stage for every kind. Kinds 0 and 1 fall through to one EpisodeComparator call. Kind 2 computes its stored-value ordering. Kind 3 calls the PairComparator, kind 4 the plain Comparator, and the default the nested SortComparator. Kind 2's stored-value ordering is really its primary order, so it belongs in that first stage.

compare then calls compareByDelegate once and returns early on a non-zero result. Its switch keeps only the tie-breaks, each left exactly as written. Kind 2 gets a `return 0` arm with a comment saying equal stored values stay equal. The map lookup becomes a private storedValue(Sub) that casts the delegate to a0_2, reads getValue() afresh, looks up sub.id and defaults a null to 0L. It keeps the existing note that the map is read again on every call.

I considered the other obvious route: a static helper that takes the primary int and the two Comparables and returns the primary or the tie-break. That would look tidier inside each arm. However, Java evaluates arguments eagerly, so the tie-break casts would run on every comparison. Today `(M4.q_2) obj` in kind 0 or `(F0.n_2) obj` in kind 4 only runs when the delegate reports a tie. A list whose elements the delegate separates without ever tying would start throwing ClassCastException if those casts ran up front. Keeping the early return in compare and leaving the tie-break expressions untouched keeps that laziness.

Evaluation order has to be preserved for the same reason. Today, in kind 2, obj2 is cast to Sub first, then delegate to a0_2, then obj to Sub. In the new call, storedValue((Sub) obj2) is the first argument, so obj2 is cast first and the delegate is cast inside the method. The `(Sub) obj` argument is evaluated only after that. With mismatched types, the first cast to fail is therefore the same one as before.

For the other kinds, the delegate cast still happens before any cast of the compared objects, since compareByDelegate runs first. A kind-3 SortComparator built with a non-PairComparator delegate therefore still fails on its first compare, as the field comment promises.

Two examples. Take kind 2 over a map holding 5 for subscription a and 3 for b, comparing Sub a as obj and Sub b as obj2. Today lV1 is 3 (obj2's entry) and lV2 is 5, and the result is L5.l_2.o(3L, 5L). Under the new lines compareByDelegate calls L5.l_2.o(storedValue(b), storedValue(a)), the same call with 3 and 5. If that result is non-zero it is returned directly. If both ids were missing, both sides become 0L, compare receives zero, and the tie switch's kind 2 arm returns 0, just as the old `return L5.l_2.o(lV1, lV2)` returned the zero result. Now take kind 0 where the EpisodeComparator returns a non-zero value. Both versions return it without touching field k. Where it returns zero, both versions go on to L5.l_2.o with obj2's k first.

Both callers keep working unchanged. SearchUtils builds kind 0 with a comparator, and PodcastComposables builds kind 2 with a subscription-count holder. Neither constructor, the public kind and delegate fields, nor the class comment changes. The class comment still describes the behaviour correctly.

One detail in the lookup is the boxing. I keep the existing if-null assignment instead of a conditional expression. That way the method returns the map's own Long or 0L exactly as the old local did, and mixed Long/long typing cannot slip in.

A test should pin down, for each kind, that a non-zero delegate result is returned unchanged, and that a zero result reaches the matching tie-break in the right argument order. Kind 0 reverses its arguments; kinds 1, 3 and default do not. For kind 4, field c should be compared through y0.E_2.Q. For kind 2, a case with 5 against 3 should check descending order, a missing id should be treated as zero, and the map should be changed between two comparisons to confirm getValue() is read each time. Finally, a kind-0 comparator should sort objects that are not M4.q_2 without throwing, as long as its delegate never ties them. That guards the laziness described above.

@@ -39,49 +39,27 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Every kind first asks for its primary ordering; the switch below only breaks the ties it
+        // leaves, so the tie-break fields are read only when that ordering returns zero.
+        int compare = compareByDelegate(obj, obj2);
+        if (compare != 0) return compare;
         switch (kind) {
             case 0: {
-                int compare = ((EpisodeComparator) delegate).compare(obj, obj2);
-                if (compare != 0) return compare;
                 // Ties: third value, descending.
                 return L5.l_2.o((Comparable) ((M4.q_2) obj2).k, (Comparable) ((M4.q_2) obj).k);
             }
             case 1: {
-                int compare = ((EpisodeComparator) delegate).compare(obj, obj2);
-                if (compare != 0) return compare;
                 // Ties compare field j_2 in the order obj then obj2, unlike kind 0, which reverses
                 // its arguments.
                 return L5.l_2.o((Comparable) ((M4.q_2) obj).j_2, (Comparable) ((M4.q_2) obj2).j_2);
             }
-            case 2: {
-                // Descending by the value stored for each subscription id; missing counts as zero.
-                Sub sub = (Sub) obj2;
-                T0_2 mutableState = (a0_2) delegate;
-                // The map is read again from getValue() on every comparison, so each comparison
-                // sees the map's current contents.
-                Long lV1 = (Long) ((Map) mutableState.getValue()).get(sub.id);
-                if (lV1 == null) {
-                    lV1 = 0L;
-                }
-
-                Sub sub2 = (Sub) obj;
-                Long lV2 = (Long) ((Map) mutableState.getValue()).get(sub2.id);
-                if (lV2 == null) {
-                    lV2 = 0L;
-                }
-
-                // obj2's value is passed first, which produces the descending order; a Sub with 5
-                // sorts before one with 3.
-                return L5.l_2.o(lV1, lV2);
-            }
+            case 2:
+                // Kind 2 has no tie-break: Subs with equal stored values compare as equal.
+                return 0;
             case 3: {
-                int compare = ((PairComparator) delegate).compare(obj, obj2);
-                if (compare != 0) return compare;
                 return L5.l_2.o((Comparable) ((M4.k_2) obj).j_2, (Comparable) ((M4.k_2) obj2).j_2);
             }
             case 4: {
-                int compare = ((Comparator) delegate).compare(obj, obj2);
-                if (compare != 0) return compare;
                 y0.E_2 e2 = ((F0.n_2) obj).c;
                 y0.E_2 e22 = ((F0.n_2) obj2).c;
                 // Ties fall back to the static comparator Q applied to field c.
@@ -91,10 +69,46 @@
             default: {
                 // Other kinds nest another SortComparator, then break its ties by comparing field
                 // g in the order obj then obj2.
-                int i = ((SortComparator) delegate).compare(obj, obj2);
-                if (i != 0) return i;
                 return L5.l_2.o(Integer.valueOf(((F0.n_2) obj).g), Integer.valueOf(((F0.n_2) obj2).g));
             }
         }
     }
+
+    /**
+     * The primary ordering of each kind, before any tie-break. The delegate is cast here to the
+     * type the kind expects.
+     */
+    private int compareByDelegate(Object obj, Object obj2) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((EpisodeComparator) delegate).compare(obj, obj2);
+            case 2:
+                // Descending by the value stored for each subscription id; missing counts as zero.
+                // obj2's value is passed first, which produces the descending order; a Sub with 5
+                // sorts before one with 3.
+                return L5.l_2.o(storedValue((Sub) obj2), storedValue((Sub) obj));
+            case 3:
+                return ((PairComparator) delegate).compare(obj, obj2);
+            case 4:
+                return ((Comparator) delegate).compare(obj, obj2);
+            default:
+                return ((SortComparator) delegate).compare(obj, obj2);
+        }
+    }
+
+    /**
+     * Looks up the Long stored for sub's id in the map the kind 2 delegate holds; a missing entry
+     * counts as zero.
+     */
+    private Long storedValue(Sub sub) {
+        T0_2 mutableState = (a0_2) delegate;
+        // The map is read again from getValue() on every call, so each comparison sees the map's
+        // current contents.
+        Long value = (Long) ((Map) mutableState.getValue()).get(sub.id);
+        if (value == null) {
+            value = 0L;
+        }
+        return value;
+    }
 }
